The video limitations dialog tells the user how long a video may be, but says nothing about how large the file may be, even when a size limit is set and handed to the dialog. Someone can trim a recording to the allowed length and still exceed a limit they were never told about. The dialog should also state the maximum file size, in a readable unit, below the existing text. When there is no size limit, or it is zero, the message should read exactly as it does today. Existing callers must keep working unchanged.

The dialog receives two limits and reports one. The show method takes maxSizeInMegabytes from the limitations, falls back to 0 when it is null, and by its own comment stores it. The header says the limits go into the arguments bundle and that getDescriptionText reads the duration back. That method indeed formats a single value, the duration, into description_video_limitations_with_params. So the size travels with the dialog and is never put in front of the user, who needs both numbers to choose or record an acceptable video.

The obvious route is to hand the size to getString as a second format argument. That helps only if the resource text has a second placeholder, in every translation. The present call passes one argument, so the text probably has one placeholder, and a surplus argument would be silently ignored. I want this to work without touching translated text, so I keep the sentence as it is and put the size beneath it after an empty line, as a less-than-or-equal sign followed by the amount. The sign needs no translation, and a bare amount without it would not read as a maximum.

For the amount I use the platform's Formatter.formatShortFileSize, which supplies a localised unit instead of a hard-coded "MB". It takes bytes, and its idea of a megabyte depends on the system version: from Android O it counts in steps of 1000, before that in steps of 1024. If I always multiplied by 1000 * 1000, a limit of 50 would come out as about 48 MB on an older device. Choosing the multiplier by Build.VERSION.SDK_INT makes the number on screen agree with the configured one on both. The formatter moves to the next unit for large values, so 2048 reads as roughly 2.0 GB, which is fine for a message like this.

The stored type matters as well. The present fallback is a plain 0, so a null limit probably ends up in the bundle as an Int, and the property itself is probably an Int too. Bundle.getLong does not widen an Int; it logs a warning and returns its default, so a real limit would silently vanish. I therefore convert the size to a Long before it is stored, with 0L for null, the same care that the comment just below already describes for the duration. The conversion is equally valid if the property turns out to be a Long.

Take a limit of 90 seconds and 50 megabytes. Today the description is the resource text with the formatted 90 seconds in it, and the 50 appears nowhere. With the new lines the same sentence comes first, then an empty line, then "≤ 50 MB" in an English locale. With 90 seconds and a null size, the stored value is 0, getFileSizeText returns null, and getDescriptionText returns the sentence alone, just as it does now.

Zero already stands for a missing size, so I cannot tell the two apart and treat both as no limit; printing a maximum of nothing would only mislead. A negative value gets the same treatment. Missing arguments also lead to 0 and so to no size line, while the duration keeps its present fallback of 0 seconds. The multiplication is done in Long, so ordinary megabyte counts cannot overflow.

Nothing changes for callers. AllProtocolsFragment calls show with its child fragment manager and the limitations, and that signature stays. What it will notice is the longer message whenever a positive size limit is set. The header comment speaks only of the duration being shown and read back, so it has to mention the size too.

A test should pin the description for a positive size, for null and for zero, checking in the last two cases that the text equals the plain duration sentence. It should go through show instead of a hand-made bundle, because the stored type and the read have to agree. Running the positive case on one system version below O and one from O onwards would guard the multiplier. How the dialog layout copes with two extra lines still has to be checked on a small screen.

@@ -1,12 +1,15 @@
 /*
  * Shows an attention dialog about video limits, whose text includes the maximum duration formatted
- * as minutes and seconds. The companion show method packs the limits into the arguments bundle,
- * and getDescriptionText reads the duration back when the text is built. Only the negative button
- * is forwarded, to a parent fragment listener held between onAttach and onDetach.
+ * as minutes and seconds and, if there is a size limit, the maximum file size below it. The
+ * companion show method packs the limits into the arguments bundle, and getDescriptionText reads
+ * them back when the text is built. Only the negative button is forwarded, to a parent fragment
+ * listener held between onAttach and onDetach.
  */
 package legal.screenshot.app.ui.fragment.dialogs
 
 import android.content.Context
+import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -44,10 +47,34 @@
         // is still formatted.
         val duration = arguments?.getLong(DURATION) ?: 0L
 
-        return getString(
+        val description = getString(
             R.string.description_video_limitations_with_params,
             TimeFormatter.formatSecondsToMinutesSeconds(duration)
         )
+        val fileSize = getFileSizeText() ?: return description
+
+        // The less-than-or-equal sign marks the size as a maximum without any translated text.
+        return "$description\n\n\u2264 $fileSize"
+    }
+
+    /**
+     * Returns the maximum file size with a localised unit, or null if there is no size limit.
+     */
+    private fun getFileSizeText(): String? {
+        val megabytes = arguments?.getLong(FILE_SIZE) ?: 0L
+        if (megabytes <= 0L) {
+            return null
+        }
+
+        // Formatter counts in steps of 1000 since Android O and in steps of 1024 before it. The
+        // same step is used here, so that the shown number matches the configured limit.
+        val bytesInMegabyte = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            1000L * 1000L
+        } else {
+            1024L * 1024L
+        }
+
+        return Formatter.formatShortFileSize(requireContext(), megabytes * bytesInMegabyte)
     }
 
     /**
@@ -65,8 +92,9 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager, limitations: VideoLimitations) {
             val dialogFragment = VideoLimitationsMessageDialogFragment().apply {
-                // A null size limit is stored as 0.
-                val fileSizeInMegabytes = limitations.maxSizeInMegabytes ?: 0
+                // A null size limit is stored as 0, which getFileSizeText treats as no limit. The
+                // size is stored as a Long to match the getLong read there.
+                val fileSizeInMegabytes = limitations.maxSizeInMegabytes?.toLong() ?: 0L
 
                 // The `?: 0L` keeps the duration a Long in the bundle, which matches the getLong
                 // read in getDescriptionText.
